HandlerFuture holds a FutureTask and then re-declares run, cancel, both get overloads, isCancelled and isDone only to pass each call straight to it. Six of its methods and a private field add nothing but an extra hop. Any future change to the task's behaviour has to be threaded through these copies, and they obscure what the class actually adds: the ScheduledFuture face and the Handler it carries. The class should keep the same constructors and the same observable results, but express FutureTask's behaviour directly rather than by hand-written delegation. Instances will also be FutureTask objects.

Today the class implements RunnableFuture and ScheduledFuture and keeps a private FutureTask field built in each constructor. Every Future and Runnable method it must provide is written out by hand. Each one is a single line that returns or calls the same method on this.futureTask: cancel, the two get overloads, isCancelled, isDone and run. The only methods with their own behaviour are compareTo and getDelay, and both throw UnsupportedOperationException. So the class really does three things: it is a FutureTask, it also claims to be a ScheduledFuture, and it carries a Handler.

The duplication comes from choosing composition where there is nothing to compose. The wrapper never changes an argument or a result, and it never adds a check before or after a delegated call. It also exposes no part of the FutureTask protocol selectively. FutureTask is not final, and it already implements RunnableFuture. Extending it gives run, cancel, get, get with a timeout, isCancelled and isDone for free, with exactly the semantics the forwarding methods reproduce now.

The code suggests an alternative: keep the wrapper and shorten it, perhaps by merging the status queries somehow. But there is nothing to merge. Each forwarding method is already minimal, and the repetition lies in having them at all. Another option is to extend FutureTask while still listing RunnableFuture in the implements clause. That is redundant, because FutureTask already supplies that interface. So the declaration becomes extends FutureTask<V> implements ScheduledFuture<V>. ScheduledFuture brings Delayed, and with it compareTo and getDelay, which stay exactly as they are.

The constructors have to change shape, because super must come first. The Runnable constructor calls super(runnable, result) and then assigns handler. The Callable constructor calls super(callable) and then assigns handler. The comment about get() returning the supplied, possibly null, result still holds, so it moves above the super call. The handler field stays. Nothing in this class reads it, but other code may rely on the class carrying it, so it is not removed for looking unused.

With the forwarding methods gone, ExecutionException, TimeoutException and RunnableFuture are no longer referenced in the file, so those imports go. FutureTask, ScheduledFuture, TimeUnit, Delayed and Callable are still used. The header comment says the class wraps a FutureTask and forwards to it, which will no longer be true, so it has to be rewritten. The note on run also needs a new home. It says the task runs on the calling thread and that FutureTask runs it only from its initial state, so a second call does nothing. That fact remains true of the inherited run, so I fold it into the class comment instead of dropping it.

Caller-visible behaviour should not change. Take new HandlerFuture<>(handler, r, "x"), call run(), then get(). Today run() forwards to the inner FutureTask, which runs r and sets "x", and get() forwards and returns "x". After the change run() is FutureTask.run on this object and get() is FutureTask.get, so the result is still "x". Now take the Callable constructor, call cancel(false) before running, then run(). Today cancel returns true, isCancelled() and isDone() return true, and run() does nothing because the inner task has left its initial state. After the change the same calls on the inherited methods give true, true, true and a no-op run. Timed get still throws TimeoutException when nothing has completed in time, because it is the same FutureTask code.

What does change is the type. Instances are now FutureTask objects, so instanceof FutureTask holds and the protected hooks such as done() are reachable to subclasses. This is an additive change, and anything that compiled against RunnableFuture or ScheduledFuture still compiles. toString may now come from FutureTask rather than Object, depending on the platform's FutureTask. That is probably harmless, but it is the one visible difference and worth knowing about. equals and hashCode stay identity-based either way.

compareTo and getDelay are untouched, along with their doc comment saying an instance cannot sit in a delay-ordered queue. That restriction is about the ScheduledFuture half and does not depend on how the Future half is implemented. Hidden override conflicts between Delayed and FutureTask are not a concern either, because FutureTask defines neither compareTo nor getDelay.

A test should pin down the behaviour this relies on. With the Runnable constructor and a null result, get() after run() returns null. With the Callable constructor, the callable's value comes back from get(). A callable that throws produces an ExecutionException from get(). cancel before run makes run a no-op and isCancelled true. A second run after completion does not invoke the callable again. getDelay and compareTo still throw UnsupportedOperationException. It is also worth asserting that an instance is a RunnableFuture and a ScheduledFuture, so the declaration cannot quietly drop either one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FutureTask so it can be handed out as both a RunnableFuture and a ScheduledFuture; run,
- * cancel, get and the status queries all forward to the wrapped task.
+ * A FutureTask that can also be handed out as a ScheduledFuture; run, cancel, get and the status
+ * queries are inherited from FutureTask unchanged. run executes the task on the calling thread, and
+ * only from its initial state, so a call after completion or cancellation does nothing.
  */
 package app.concurrent;
 
@@ -8,30 +9,26 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
-public class HandlerFuture<V> implements RunnableFuture<V>, ScheduledFuture<V> {
+public class HandlerFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
 
     private final Handler handler;
-    private final FutureTask<V> futureTask;
 
     public HandlerFuture(Handler handler, Runnable runnable, @Nullable V result) {
-        this.handler = handler;
         // With a Runnable, get() returns the supplied result, which may be null, once the runnable
         // completes normally.
-        this.futureTask = new FutureTask<>(runnable, result);
+        super(runnable, result);
+        this.handler = handler;
     }
 
     public HandlerFuture(Handler handler, Callable<V> callable) {
+        super(callable);
         this.handler = handler;
-        this.futureTask = new FutureTask<>(callable);
     }
 
     /**
@@ -44,40 +41,8 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.futureTask.cancel(mayInterruptIfRunning);
-    }
-
-    @Override
-    public V get() throws InterruptedException, ExecutionException {
-        return this.futureTask.get();
-    }
-
-    @Override
-    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.futureTask.get(timeout, unit);
-    }
-
-    @Override
     public long getDelay(TimeUnit unit) {
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public boolean isCancelled() {
-        return this.futureTask.isCancelled();
-    }
-
-    @Override
-    public boolean isDone() {
-        return this.futureTask.isDone();
-    }
-
-    @Override
-    public void run() {
-        // The wrapped task runs on the calling thread, and FutureTask runs it only from its
-        // initial state, so a call after completion or cancellation does nothing.
-        this.futureTask.run();
-    }
-
 }
